Copying and moving files does not work with this file system. copyFile hands the job to a Siemens-specific helper class, which a Motorola handset will usually not have. It also passes that helper the bare paths, without the "file:///" form every other method here uses. In practice copyFile returns false, so moveFile never moves anything.

Copying should go through the same file connections the rest of the class uses. It should report success only when the whole file has been written. A failed copy must not leave a truncated file behind. An existing file at the target must not be silently overwritten.

copyFile is the only method in this class that calls into com.siemens.mp.io rather than com.motorola.io. It calls File.copy from com.siemens.mp.io and treats a negative return as failure. The comment beside it admits the likely outcome: Throwable is caught so that an Error such as the class being absent on the device also yields false. On a Motorola handset that class is probably absent. If it were present, it would receive "c/a.txt" rather than "file:///c/a.txt", and every other method here treats that prefixed form as the real address of a file. So copyFile("c/a.txt", "c/b.txt") today most likely ends in a NoClassDefFoundError. That error is printed and the method returns false.

moveFile is built on copyFile and deletes the source only after a reported successful copy. That guard is right, but with copyFile always failing, moveFile("c/a.txt", "c/dir/a.txt") does nothing at all. The caller gets no signal, because moveFile returns void. The whole copy and move feature of the browser is dead on this platform, and the cause sits in copyFile.

The fix is to copy the bytes myself. I open the source with Connector.open("file:///" + sourcePath, Connector.READ) and the target with READ_WRITE. I create the target and pump an InputStream into an OutputStream. These are the same calls open and StreamEntry already make, so I rely on nothing the class does not already depend on. The Siemens import then has no remaining user and goes away.

I considered routing the copy through this class's own open, read, write and close handles. That would reuse StreamEntry, but it has two problems. open creates a missing file as a side effect, and that is fine for the target but wrong for the source. Every open also grows openStreams permanently, because closed handles leave a null slot. A private copy with local connections keeps the handle table out of it and closes everything in a finally block.

The source is checked first. If it does not exist, or isDirectory reports true, copyFile returns false before the target is touched. Copying a directory would need a recursive walk with mkdir. That is a separate feature, and a byte copy of a directory connection would not mean anything.

For an existing target I refuse the copy and return false. FileConnection offers delete, but deleting the old target before the new bytes are safely written would destroy data if the copy then failed. Refusing also keeps moveFile safe: a move onto an existing name is a failed copy, so the source stays where it is. This is a behaviour a caller can notice, and the moveFile comment should say so.

Partial copies are the main hazard. If reading or writing throws halfway, for example because the card fills up, the target holds a truncated file. A created flag records that this call made the target. In that case the catch closes the output stream and deletes the target, so no half-written file is left. An existing target is never reached by that delete, because we return false before created is set.

Closing happens in a finally block, with each close wrapped in its own try. This matches the style of the close method, where one failing close does not stop the others. The output stream is flushed and closed inside the try, before returning true. That way a write error that only shows up when the stream is closed still counts as a failure and triggers the cleanup. After a successful close, out is set to null so the finally block does not close it twice.

The loop reads into a fixed buffer until read returns -1, which is the end-of-stream value the read method of this class already passes through. I give the buffer size a named constant next to the other fields, so it is not a magic number in the middle of the loop. I keep catching Throwable, as before. That covers an OutOfMemoryError when allocating the buffer on a small heap, and anything else the device's file API might throw, and it still turns all of them into false as callers expect today.

Worked through, copyFile("c/a.txt", "c/b.txt") with an existing 10 000-byte a.txt and no b.txt now opens both connections and creates b.txt. It copies in three reads of 4096, 4096 and 1808 bytes and returns true. Before, the same call returned false. copyFile("c/a.txt", "c/a.txt") opens the source, sees the target already exists and returns false, and the file is untouched. moveFile on the first pair now copies and then calls deleteFile on c/a.txt. On the second pair it leaves everything as it is.

Attributes are not carried over. A hidden or read-only source yields a plain visible target, and lastModified becomes the time of the copy. setHidden and setWriteable exist on the connection and could be applied later, but attribute copying is a separate decision from making the copy work at all. I will not add it here. The signatures of copyFile and moveFile stay the same, so the browser's call sites compile unchanged.

A test should pin down several cases. Copying a small file returns true and the target bytes equal the source, while the source stays intact. Copying onto an existing file returns false and leaves both files as they were. Copying a directory or a missing path returns false and creates no target. moveFile removes the source after a successful copy and keeps it after a refused one. With the existing exercise helper rooted at "c/", each of these can be set up by writing through open and write first, then reading back through read.

@@ -2,7 +2,6 @@
 
 import com.motorola.io.FileConnection;
 import com.motorola.io.FileSystemRegistry;
-import com.siemens.mp.io.File;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +16,10 @@
 	 * Ends with '/' whenever it is non-empty, because changeDirectory appends one after each name.
 	 */
 	private String path = "";
+	/**
+	 * Number of bytes copyFile moves per read.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 	/**
 	 * Holds both streams of one read-write connection so that a handle can read and write the same
 	 * file.
@@ -194,16 +197,53 @@
     //region copyFile
     public final boolean copyFile(String sourcePath, String newPath)
     {
+        FileConnection source = null;
+        FileConnection target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // Set once this call has created the target, so a failed copy removes only a file it
+        // made itself and never one that was already there.
+        boolean created = false;
         try
         {
-            // A negative return from File.copy means failure. Throwable is caught, so an Error
-            // such as the class being absent on the device also yields false.
-            if(File.copy(sourcePath, newPath) < 0) return false; else return true;
+            source = (FileConnection) Connector.open("file:///" + sourcePath, Connector.READ);
+            // Missing sources and directories cannot be copied byte by byte.
+            if (source.exists() == false || source.isDirectory()) return false;
+            target = (FileConnection) Connector.open("file:///" + newPath, Connector.READ_WRITE);
+            // An existing target is left alone rather than overwritten.
+            if (target.exists()) return false;
+            target.create();
+            created = true;
+            in = source.openInputStream();
+            out = target.openOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) out.write(buffer, 0, count);
+            // Closed here so that an error on flush or close still counts as a failed copy.
+            out.flush();
+            out.close();
+            out = null;
+            return true;
         }
         catch(Throwable e)
         {
+            // Throwable is caught, so an Error such as running out of memory also yields false.
             System.out.println(e.toString());
+            // A partial copy is removed, so no truncated file is left behind.
+            if (created)
+            {
+                try {if (out != null) out.close();} catch (Exception ex){}
+                out = null;
+                try {target.delete();} catch (Exception ex){}
+            }
             return false;
+        }
+        finally
+        {
+            try {if (out != null) out.close();} catch (Exception ex){}
+            try {if (in != null) in.close();} catch (Exception ex){}
+            try {if (target != null) target.close();} catch (Exception ex){}
+            try {if (source != null) source.close();} catch (Exception ex){}
         }
     }
     //endregion
@@ -212,7 +252,7 @@
 	public final void moveFile(String sourcePath, String newPath)
 	{
 		// The source is deleted only after a reported successful copy, so a failed copy leaves it
-		// in place.
+		// in place. A move onto an existing file is a failed copy, so nothing is overwritten.
 		if(copyFile(sourcePath, newPath)) deleteFile(sourcePath);
 	}
 	//endregion
